A quick double tap on a hymn row, or two rows tapped in quick succession, starts the details screen once per tap. The user ends up with two or more copies of the hymn screen stacked up and has to press back several times to get back to the list. One tap gesture should open exactly one details screen, whichever row is hit. Deliberate taps made after a short pause, including after returning from a hymn, must still open that hymn as they do now. This affects every hymn list screen in the app.

Every row gets a fresh View.OnClickListener on each bind, and that listener unconditionally builds an Intent for BhajanDetails with the hymn number under "bhajno" and calls context.startActivity. Nothing records that a launch has just happened. Starting an activity is asynchronous: the list stays on screen and keeps accepting touches for a moment after the first startActivity call, until the new activity's window covers it. A second tap landing in that gap runs the listener again and queues a second BhajanDetails on top of the first.

The same gap also catches taps on different rows. If the finger slides or the user taps a neighbouring row a moment later, that row's listener fires independently, because each row has its own listener and no shared state. So the fix cannot live in a single row or a single listener; it has to be something all rows of the list consult.

The adapter instance is the natural shared place. Each hymn screen builds its own BhajanListAdapter with the list and the activity as context, so one adapter corresponds to one list on one screen. I give the adapter a long field, lastOpenTime, holding the time of the last accepted tap, and a constant OPEN_GUARD_MS of 800 milliseconds. In onClick I read the current time, and if fewer than OPEN_GUARD_MS milliseconds have passed since lastOpenTime the tap is dropped with an early return. Otherwise I store the new time and go on to build and start the Intent exactly as today, so the extra name, the target activity and the value passed are unchanged.

For the clock I use SystemClock.uptimeMillis from android.os rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, and a backwards jump would make now minus lastOpenTime negative, which is less than the window and would block taps until the clock caught up. Uptime only moves forward, so the difference is never negative. The new import is the only other addition outside getView.

I considered adding Intent.FLAG_ACTIVITY_SINGLE_TOP instead. That only stops a duplicate when an instance of the activity is already at the top of the task, and in the double-tap case the first BhajanDetails has usually not reached the top yet when the second startActivity arrives, so duplicates still get through. It would also change how a second hymn is delivered to an existing details screen, which BhajanDetails probably does not handle through onNewIntent. Disabling the tapped row until return is another option the code hints at, but rows are recycled, so the disabled state would travel to whatever hymn the row shows next and would need re-enabling from the activity's lifecycle, which the adapter does not see. A time window keeps all of this inside the adapter.

The initial value of lastOpenTime is 0. Uptime is counted from device boot, so by the time any list is on screen it is far larger than 800, and the first tap always passes. I note in a comment that 0 means nothing has been opened yet. The field is an instance field, not static, so two screens each holding an adapter do not block each other; the back stack makes that case rare anyway, but sharing state across activities would be surprising.

For concrete values: suppose taps arrive at uptime 100000 and 100150 on the same row. Today both run startActivity, giving two details screens. With the guard, the first tap sees 100000 minus 0, well over 800, stores 100000 and opens the hymn; the second sees 150, below 800, and returns without launching. A later tap at 101000 sees 1000 minus nothing blocked, since 1000 is not below 800, so it opens normally. A tap on the row for another hymn at 100300 is likewise dropped, because the comparison uses the adapter-wide time rather than anything per row.

Returning from a hymn and tapping again is the case I must not break. The round trip through BhajanDetails and back takes well over 800 milliseconds in practice, so the next tap is accepted. The window is short enough that a deliberate second tap is unlikely to be eaten, and long enough to cover the usual delay before the details screen appears.

The comments need updating to stay true. The top-of-file description says a tap starts BhajanDetails; I add that further taps on any row within a short window after a launch are ignored. The comment above setOnClickListener explains why the listener is replaced on every bind; I extend it to say the open time is kept by the adapter rather than the row, so a tap on another row during the window is ignored as well. The class Javadoc is only a one-line summary and remains accurate, as the adapter still opens hymns by number on tap. Nothing that callers construct or call changes: the constructor, getCount, getItem and getItemId stay as they are.

A test should pin down three things: two clicks on the same row within the window start one activity, two clicks on different rows within the window start one activity carrying the first row's hymn number, and a click after the window has passed starts a second activity. Driving onClick through performClick on views returned by getView, with a clock that can be advanced, covers all three.

@@ -2,13 +2,15 @@
  * Fills a ListView with hymn rows. getView inflates a row only when no recycled row is offered,
  * and keeps its four child views in a ViewHolder stored as the row's tag. Each bind then sets the
  * title, date and number from the Bhajan at that position. A tap starts BhajanDetails with the
- * hymn number as the "bhajno" extra. The adapter keeps the list reference it was given, so later
- * changes to that list show after notifyDataSetChanged.
+ * hymn number as the "bhajno" extra; further taps on any row within a short window after a launch
+ * are ignored, so a quick double tap opens one details screen. The adapter keeps the list
+ * reference it was given, so later changes to that list show after notifyDataSetChanged.
  */
 package solvalin.hymnapp;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
 
     private Context context;
     private ArrayList<Bhajan> bhajans;
+
+    // Taps closer together than this are treated as one, so one hymn screen opens per gesture.
+    private static final long OPEN_GUARD_MS = 800;
+    // Uptime of the last accepted tap; 0 means no hymn has been opened from this list yet.
+    private long lastOpenTime = 0;
 
     public BhajanListAdapter(ArrayList<Bhajan> bhajans, Context context) {
         this.bhajans = bhajans;
@@ -85,10 +92,16 @@
         holder.audio.setVisibility(bhajan.getutube_url().equals("") ? View.GONE : View.VISIBLE);
 
         // The listener is replaced on every bind, so a recycled row opens the hymn it now shows,
-        // not the one at its earlier position.
+        // not the one at its earlier position. The open time is kept by the adapter, not the row,
+        // so a second tap on another row during the guard window is ignored too.
         vi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.uptimeMillis();
+                if (now - lastOpenTime < OPEN_GUARD_MS) {
+                    return;
+                }
+                lastOpenTime = now;
                 Intent in = new Intent(context, BhajanDetails.class);
                 in.putExtra("bhajno", bhajan.getBhaj_no());
                 context.startActivity(in);
